The header of a channel page is mostly decided once, when the page opens. If the channel changes afterwards, only the book button reacts to the update. A stock page still offers "subscribe" after the channel has been booked, its feed stays unrefreshable, the title can go stale, and a share button hidden for want of an id or name never comes back. The title and the share, subscribe and book controls should match the current channel after every resume and channel update. Keyword pages and vertical lists keep the share button choice made on opening.

The page holds a `channel` object that does not stay the same for its lifetime. Both `onResume` and the `ChannelUpdateEvent` handler call `reloadChannel`, and the existing comments say that this adopts the manager's current instance. The header controls are worked out from the channel too, but mostly only in `onCreate`. So the data moves on and the header does not.

The event handler shows this most plainly. After `reloadChannel` it asks `isBooked` and calls `bookButton.setSelected` with the answer, and that is all it does. The title, the share button and the two subscribe labels are left alone. `onResume` has the opposite gap: it reloads the channel and goes on to build the title, but nothing I can point to in its opening lines touches the book button or the labels.

The stock page suffers most. For a stock channel, or any page of source type 29, `updateSubscribeButtons` shows exactly one of `subscribeView` and `subscribedView` when `bookable` is true, and for an unbooked channel it also calls `feedFragment.setRefreshDisabled(true)`. Nothing in that method ever passes false. Even if somebody called it again after booking, the label would change but the feed would stay locked.

Take a stock channel opened with source type 1, `bookable` and `canRefresh` both true, not yet booked. Today it opens with `subscribeView` visible, `subscribedView` gone and refreshing disabled. When the channel is then booked and the update event arrives, the present handler selects the book button, and the other three stay as they were. With the new handler, `isBooked` is true, so `subscribeView` becomes gone, `subscribedView` becomes visible and the fragment receives `setRefreshDisabled(false)`.

The share button has the same fault from another side. An ordinary channel with `fromId` "abc", name "Foo" and no id passes the share-status check but is then set to `INVISIBLE`, because the id is empty. If the reloaded object carries the id "123", the button still stays hidden until the page is opened again. Under the new rule the id and name are both non-empty at the next refresh, so the button becomes visible, provided the unshare flag is off and the share status allows it.

The smallest fix would be to add a few more calls to the event handler. I don't want that, because the rules would then live in `onCreate`, in the handler and in `onResume`, and they would drift apart again. Instead I give each control one method that derives its state from the current channel, and one `refreshHeader` that runs them all. `onCreate`, `onResume` and the event handler all call it, so opening a page and updating it go through the same rules.

Whether a page uses subscribe labels or sharing has to be a question asked each time, not a branch taken once, since a replacement channel may answer `isStockChannel` differently. `usesSubscribeLabels` returns true for source type 29, and for source type 1 when the channel is a stock. That matches the current condition, which is only reached for those two types. The click listeners for both controls are therefore set once in `onCreate`, whichever control is showing. A hidden view receives no taps, so the spare listener does no harm.

This makes the `showShare` field unnecessary. It only remembers that source type 1 saw `unshareFlag`, and the share rule can read that flag directly from the channel. It does depend on the flag surviving a reload. The page-local flags are probably copied onto the replacement channel for exactly that purpose, and it is worth confirming, along with `bookDisabled`, which the book button rule needs in the same way.

Refreshing needs more care than the labels, because there is more than one reason for it to be off. A caller can pass `can_refresh` as false, and vertical or keyword pages may turn it off for themselves. I keep a `refreshBlocked` field that records only the block caused by a missing subscription, and the fragment is called only when that value changes. When the block lifts, the argument is `blocked || !this.canRefresh`, so a page opened with refreshing forbidden gets true again and stays locked. A page that never used subscribe labels never changes the field, so its setting is not disturbed.

Order matters in two spots. In `onCreate` the refresh has to run before the fragment starts, so that an unsubscribed stock page is locked from the beginning, as it is today; the call therefore sits where the book button setup is now. Inside `refreshHeader` the share button goes before the book button, because with booking disabled the book button rule looks at whether sharing is visible and moves the share button to the right edge with a margin of 3 dp.

That re-anchoring used to happen only before the first layout, where changing the params object in place is enough. Now the share button can turn visible on a page already on screen, and going from `INVISIBLE` to `VISIBLE` does not by itself ask for a new layout. So I hand the params back through `setLayoutParams`, which does. Applying the same rule and margin repeatedly gives the same result, so running it on every resume is safe.

Some things I deliberately leave alone. `updateShareButton` returns at once for source types other than 1 and 29, so keyword and vertical pages keep what `onCreate` chose. The title rules are unchanged; they simply become the body of `updateTitle`, so that an update event can reach them as well. The old subscribe method also hid the refresh icon, but the setup comment already says that icon starts hidden, so I don't repeat it. The cards that open this page for a channel call `launch` with an activity, a channel and 1; that signature is untouched, and they land on exactly the source type that gains most here.

Two points still need checking outside these lines. The first is that the fragment honours `setRefreshDisabled(false)` once its view exists, since so far it has probably only been told to switch off early on. The second is a resume that falls in the middle of a booking request: the labels will follow the booked state at that moment, which probably means the subscribe label until the success event arrives. The book button already faces the same situation whenever an update event comes in, so I accept it.

A test should open an unbooked stock page, make the manager report the channel as booked, post a `ChannelUpdateEvent`, and check both labels, the book button and the refresh setting. The same case with `can_refresh` false must leave refreshing off. Another should resume a page whose reloaded channel has gained an id and a new name, and expect the share button and the new title. It should also pin what must not move: source type 29 never shows the share or book button, a channel with `unshareFlag` set never shows sharing, and a page with `bookable` false shows neither label.

@@ -4,7 +4,7 @@
  * intent. `onCreate` reads them back, or reads the saved state, checks the channel id and builds
  * the argument bundle for a `ChannelFeedFragment`. It also sets up the share, book and subscribe
  * controls for that source type. `onResume` and `ChannelUpdateEvent` then swap `channel` for the
- * instance held by `ChannelManager` and refresh the title and the book state. Booking, deleting
+ * instance held by `ChannelManager` and refresh the whole header from it. Booking, deleting
  * and sharing start `ChannelManager` calls or `ShareTask`s and hand the results to callback
  * objects built with `this`.
  */
@@ -127,10 +127,10 @@
     private String verticalName = null;
     private boolean fromHot = false;
     /**
-     * Cleared when source type 1 sees `unshareFlag`, which then keeps the share button hidden in
-     * the shared case-29 code.
-     */
-    private boolean showShare = true;
+     * True while refreshing is switched off only because the channel is not subscribed yet;
+     * `updateRefreshBlock` clears it again once the channel is booked.
+     */
+    private boolean refreshBlocked = false;
     private int feedType = 0;
     /**
      * Keyword shown as the title in keyword mode (source type 4) when the channel has no name.
@@ -205,7 +205,7 @@
         subscribedView= (TextView) findViewById(R.id.stock_subscribed);
         progressBar= (ProgressBar) findViewById(R.id.subscribe_progress_bar);
         // The subscribe and subscribed labels, progress bar and refresh icon all start hidden.
-        // Only the mode-specific code below may reveal the subscribe labels.
+        // Only `updateSubscribeButtons` may reveal the subscribe labels.
         progressBar.setVisibility(View.GONE);
         subscribeView.setVisibility(View.GONE);
         subscribedView.setVisibility(View.GONE);
@@ -288,14 +288,9 @@
         localBundle.putBoolean("fromhot", this.fromHot);
         String channerlname;
         switch (this.sourceType) {
-            // Source type 1 has no `break` and deliberately falls through into case 29. It only
-            // adds the unshare check, which can hide the share button before the common channel
-            // setup runs.
+            // Source types 1 and 29 have the same setup. Whether the share button or the subscribe
+            // labels show is left to `refreshHeader`.
             case 1:
-                if ((this.channel.unshareFlag) && (shareButton != null)) {
-                    this.showShare = false;
-                    shareButton.setVisibility(View.INVISIBLE);
-                }
             case 29:
                 String str1 = this.channel.fromId;
                 channerlname = this.channel.name;
@@ -303,24 +298,10 @@
                 localBundle.putString("channelname", channerlname);
                 localBundle.putString("channeltype", this.channel.type);
                 localBundle.putString("from_id", this.channel.fromId);
-                // Ordinary channels outside source 29 get the share button, which stays hidden
-                // when id or name is empty. Stock channels and source 29 instead hide sharing and
-                // get the subscribe labels through `updateSubscribeButtons`.
-                if (!Channel.isStockChannel(this.channel) && sourceType != 29) {
-                    if ((this.shareButton != null) && (this.showShare) && (ChannelShareChecker.canShare(this.channel.shareStatus))) {
-                        this.shareButton.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(channel.id) || TextUtils.isEmpty(channel.name)) {
-                            this.shareButton.setVisibility(View.INVISIBLE);
-                        }
-                        this.shareButton.setOnClickListener(new ShareClickListener(this));
-                    } else {
-                        this.shareButton.setVisibility(View.INVISIBLE);
-                        this.shareButton.setOnClickListener(null);
-                    }
-                } else {
-                    updateSubscribeButtons(this.channel);
-                    subscribeView.setOnClickListener(new SubscribeClickListener(this));
-                }
+                // Both controls get their listener whichever one is showing, because a reloaded
+                // channel can switch the page from one to the other.
+                this.shareButton.setOnClickListener(new ShareClickListener(this));
+                subscribeView.setOnClickListener(new SubscribeClickListener(this));
                 // A pending forced document id on the application object is passed on so the
                 // fragment can refresh towards it.
                 if (!TextUtils.isEmpty(HipuApplication.getInstance().forceDocId)) {
@@ -378,28 +359,10 @@
             default:
                 break;
         }
-        // Source 29 never shows the book button. Otherwise the button reflects whether
-        // `ChannelManager` already has the channel booked, unless the channel disables booking.
-        if(sourceType == 29){
-            bookButton.setVisibility(View.GONE);
-        }else if (!channel.bookDisabled) {
-            bookButton.setVisibility(View.VISIBLE);
-            if(ChannelManager.getInstance().isBooked(channel)){
-                bookButton.setSelected(true);
-            }else{
-                bookButton.setSelected(false);
-            }
-            bookButton.setOnButtonClickListener(new BookButtonClickListener(this));
-        } else {
-            bookButton.setVisibility(View.GONE);
-            // With the book button gone, a visible share button is re-anchored to the parent's
-            // right edge with a 3 dp right margin so it does not leave a gap.
-            if (shareButton != null && shareButton.getVisibility() == View.VISIBLE) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shareButton.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.setMargins(0, 0, DisplayUtil.dipToPixel(3.0F), 0);
-            }
-        }
+        bookButton.setOnButtonClickListener(new BookButtonClickListener(this));
+        // Runs before the fragment starts, so an unsubscribed stock page has refreshing off from
+        // the beginning.
+        refreshHeader();
 
         localBundle.putInt("source_type", this.sourceType);
         localBundle.putBoolean("extra_info", true);
@@ -418,31 +381,83 @@
     }
 
     /**
-     * Used for stock channels and source 29. Sharing and the refresh icon are always hidden. When
-     * bookable, exactly one of subscribe/subscribed is visible, based on the booked state. An
-     * unbooked channel also gets refreshing disabled on the fragment, while `bookable` false hides
-     * both labels.
-     */
-    private void updateSubscribeButtons(Channel channel) {
-        shareButton.setVisibility(View.INVISIBLE);
-        if (this.refreshImage != null) {
-            this.refreshImage.setVisibility(View.GONE);
-        }
-        if (this.bookable) {
-            boolean b = ChannelManager.getInstance().isBooked(channel);
-            if (b) {
-                subscribeView.setVisibility(View.GONE);
-                subscribedView.setVisibility(View.VISIBLE);
-            } else {
-                subscribeView.setVisibility(View.VISIBLE);
-                subscribedView.setVisibility(View.GONE);
-                if(feedFragment != null){
-                    feedFragment.setRefreshDisabled(true);
-                }
+     * Brings the title and the share, subscribe and book controls in line with the current
+     * channel. The share button goes before the book button, which reads its visibility.
+     */
+    private void refreshHeader() {
+        updateTitle();
+        updateShareButton();
+        updateSubscribeButtons();
+        updateBookButton();
+    }
+
+    /**
+     * Source 29 pages, and stock channels opened as source type 1, offer the subscribe labels in
+     * place of sharing.
+     */
+    private boolean usesSubscribeLabels() {
+        return this.sourceType == 29 || (this.sourceType == 1 && Channel.isStockChannel(this.channel));
+    }
+
+    /**
+     * Decides only source types 1 and 29; the other modes keep what `onCreate` chose. The button
+     * stays hidden while the id or name is empty.
+     */
+    private void updateShareButton() {
+        if (this.sourceType != 1 && this.sourceType != 29) {
+            return;
+        }
+        boolean canShare = !usesSubscribeLabels() && !this.channel.unshareFlag
+                && !TextUtils.isEmpty(this.channel.id) && !TextUtils.isEmpty(this.channel.name)
+                && ChannelShareChecker.canShare(this.channel.shareStatus);
+        shareButton.setVisibility(canShare ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * On a bookable page with subscribe labels exactly one of them is visible, based on the booked
+     * state, and refreshing stays off until the channel is booked. Other pages show neither label.
+     */
+    private void updateSubscribeButtons() {
+        boolean canSubscribe = usesSubscribeLabels() && this.bookable;
+        boolean isBooked = ChannelManager.getInstance().isBooked(this.channel);
+        subscribeView.setVisibility(canSubscribe && !isBooked ? View.VISIBLE : View.GONE);
+        subscribedView.setVisibility(canSubscribe && isBooked ? View.VISIBLE : View.GONE);
+        updateRefreshBlock(canSubscribe && !isBooked);
+    }
+
+    /**
+     * Calls the fragment only when the block changes, so modes that turn refreshing off themselves
+     * are not disturbed. Lifting the block still respects a caller's `can_refresh` of false.
+     */
+    private void updateRefreshBlock(boolean blocked) {
+        if (feedFragment == null || blocked == this.refreshBlocked) {
+            return;
+        }
+        this.refreshBlocked = blocked;
+        feedFragment.setRefreshDisabled(blocked || !this.canRefresh);
+    }
+
+    /**
+     * Source 29 never shows the book button. Otherwise the button reflects whether
+     * `ChannelManager` already has the channel booked, unless the channel disables booking.
+     */
+    private void updateBookButton() {
+        if (this.sourceType == 29) {
+            bookButton.setVisibility(View.GONE);
+        } else if (!this.channel.bookDisabled) {
+            bookButton.setVisibility(View.VISIBLE);
+            bookButton.setSelected(ChannelManager.getInstance().isBooked(this.channel));
+        } else {
+            bookButton.setVisibility(View.GONE);
+            // With the book button gone, a visible share button is re-anchored to the parent's
+            // right edge with a 3 dp right margin so it does not leave a gap. Setting the params
+            // again requests the layout pass that a page already on screen needs.
+            if (shareButton.getVisibility() == View.VISIBLE) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shareButton.getLayoutParams();
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.setMargins(0, 0, DisplayUtil.dipToPixel(3.0F), 0);
+                shareButton.setLayoutParams(params);
             }
-        } else {
-            subscribeView.setVisibility(View.GONE);
-            subscribedView.setVisibility(View.GONE);
         }
     }
 
@@ -468,9 +483,15 @@
     protected void onResume() {
         super.onResume();
         VideoPlayerManager.getInstance().onActivityResume(this);
-        // The channel is reloaded before the title is built, so the title uses the manager's
-        // latest fields.
+        // The channel is reloaded first, so the header is built from the manager's latest fields.
         reloadChannel();
+        refreshHeader();
+    }
+
+    /**
+     * Picks the title for the page mode: the channel name, the keyword or the vertical name.
+     */
+    private void updateTitle() {
         if ((this.sourceType == 1) || (this.sourceType == 25) || this.sourceType == 29) {
             if (Channel.isStockChannel(this.channel)) {
                 String str = this.channel.name;
@@ -766,7 +787,7 @@
     /**
      * Copies the server id onto the current channel and fills the image only if it was missing. It
      * then posts `ChannelUpdateEvent`, which this activity also receives, triggering
-     * `reloadChannel` and a book-button refresh. `newChannel` must be non-null.
+     * `reloadChannel` and a refresh of the whole header. `newChannel` must be non-null.
      */
     public void updateChannel(Channel newChannel) {
         if(this.channel == null || TextUtils.isEmpty(newChannel.id))
@@ -894,9 +915,7 @@
     public void onEventMainThread(ChannelUpdateEvent event) {
         if(event != null) {
             reloadChannel();
-            boolean isBooked = ChannelManager.getInstance().isBooked(channel);
-            if(isBooked) bookButton.setSelected(true);
-            else bookButton.setSelected(false);
+            refreshHeader();
         }
     }
 
